When this restart lambda is misused, it fails in unhelpful ways. Any arity other than 0 falls into the default branch and silently reruns ProfileScreenKt.PromoCard. A constructor added later, such as one restoring the dropped arity 1, would therefore rerun the wrong composable or die on a bare String cast. A non-Composer or null first argument gives a generic cast error or a later null pointer with no hint of which restart failed.

Wanted: an unsupported arity fails loudly and names the arity and the supported targets. A bad composer argument fails with a message naming the composable being restarted and what it got instead. Correct use behaves exactly as today.

The class packs two restart lambdas into one. `arity` is set by each constructor, 0 for the ActionButtons restart and 2 for the PromoCard restart. `invoke` switches on it. Case 0 casts `first`, `second` and `third` to String, String and List, casts `obj` to Composer and calls `ButtonComponents.ActionButtons`. Everything else goes through `default`, which casts all three payload fields to String and calls `ProfileScreenKt.PromoCard`. The class comment already warns that each constructor must stay paired with its case, but nothing in the code enforces that pairing.

The weak spot is the catch-all `default`. Right now only the two constructors set `arity`, and they only ever write 0 or 2, so today's callers reach the right target. The comment also says arity 1 once existed and was dropped, which makes a future constructor for it, or for some other arity, a realistic addition. If someone adds such a constructor and forgets the case, `invoke` does not complain. It casts whatever `first` holds to String and hands it to PromoCard. If the payload happens to be strings, the wrong composable reruns silently. If it is something else, a ClassCastException appears that mentions String and says nothing about the missing arity. The comment says "must stay paired", but nothing checks it.

The second weak spot is the Composer argument. `(Composer) obj` is the only check. A null `obj` passes the cast, so ActionButtons or PromoCard receive a null composer and probably throw a NullPointerException somewhere deep inside their restart-group handling. Nothing in that trace says which restart was being replayed. A wrong type gives the JVM's generic cast message, which names `app.compose.state.Composer` but not the composable whose restart was invoked.

I want to fix both without changing any correct call. Case 0 keeps its exact call. The PromoCard branch becomes an explicit `case 2` with the same body and the same flags computation. A new `default` throws an IllegalStateException that names the arity and lists the two supported ones with their targets. I choose IllegalStateException because the problem is in the lambda's own construction, not in what the caller passed to `invoke`.

For the composer I add a small private helper, `composerFor`, that takes `obj` and the target name. It throws a NullPointerException when `obj` is null and a ClassCastException when it is not a Composer. Both messages name the restart target, and the cast message also names the actual class. I keep the exception types the JVM would produce anyway, NPE for null and ClassCastException for a wrong type, so anything that already distinguishes these failures by type still works. Only the messages get better, and the null case now fails at the entry point instead of somewhere downstream. Wrapping the whole call in a try/catch to add context was another option, but it would also catch and rewrap exceptions thrown legitimately inside the composables. The restart path should not alter those.

I leave the String and List casts of `first`, `second` and `third` alone. Inside a supported case those fields are always set from typed constructor parameters, so the casts cannot fail. Guarding them would add code with no reachable failure. The only way they could fail is the unpaired-arity situation, and the new `default` now stops that before any cast runs.

Two examples. An arity-0 instance invoked with `invoke(null, 0)` today passes null into `ButtonComponents.ActionButtons` and probably ends in an NPE without context. With the change it throws a NullPointerException reading "Restart of ButtonComponents.ActionButtons was invoked without a Composer". An arity-2 instance invoked with `invoke("x", 0)` today throws the JVM's cast error from String to Composer. Afterwards it throws "Restart of ProfileScreenKt.PromoCard expects a Composer as its first argument, got java.lang.String". A valid Composer on either arity takes the same path as before, with the same `updateChangedFlags(this.changed | 1)` and `this.defaults`.

Two comments become false and need mending. The constructor comment says arity 2 is "reached through the default case", which becomes "reached through case 2". The class comment should say that an arity without a case, including the dropped 1, now fails with an exception naming it rather than falling into PromoCard. That turns the pairing warning into something a developer will hit immediately.

Callers are unaffected. ButtonComponents builds the arity-0 instance with the same nine arguments, and nothing about that constructor changes. The six-argument construction used for the status badge does not match either constructor here, and I do not touch it. Fixing it is outside this change, and I should not invent a constructor for it. No public field, constructor signature or return value changes, and `invoke` still returns `Unit.INSTANCE` on both supported paths.

Tests should pin three things. Both arities with a real Composer still call their target with unchanged flags and defaults. A null or non-Composer first argument produces the NPE or ClassCastException with the target's name in the message. The unsupported-arity branch can only be reached once a constructor sets another value, so a test there would need a test-only constructor. Checking its message text by inspection is probably enough for now.

@@ -13,7 +13,8 @@
  * One restart lambda shared by three composables. arity picks the one invoke calls and fixes what
  * first, second and third hold, so each constructor must stay paired with its case. Arity 1, the
  * restart of PlanScreensKt.ProgressBar (a composable that exists nowhere; no caller builds it), had
- * its lines dropped.
+ * its lines dropped. An arity without a case, 1 included, makes invoke throw an
+ * IllegalStateException naming it instead of falling through to PromoCard.
  */
 public final class ComposableLambda implements Function2 {
     public final int arity;
@@ -28,7 +29,7 @@
     public final boolean enabled;
 
     /**
-     * Arity 2, reached through the default case: first, second and third are the strings passed to
+     * Arity 2, reached through case 2: first, second and third are the strings passed to
      * ProfileScreenKt.PromoCard.
      */
     public ComposableLambda(String first, String second, Modifier modifier, String third, boolean visible, boolean enabled, Action action, int changed, int defaults) {
@@ -69,22 +70,43 @@
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 List list = (List) this.third;
-                Composer composer = (Composer) obj;
+                Composer composer = composerFor(obj, "ButtonComponents.ActionButtons");
                 // Bit 0 is ORed into the caller's flags, and in ActionButtons it reaches
                 // shouldExecute as dirty & 1. The stored defaults pass through unchanged, so
                 // defaulted parameters are resolved again on each rerun.
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ButtonComponents.ActionButtons(this.visible, this.action, str, this.modifier, str2, list, this.enabled, composer, updateChangedFlags, this.defaults);
                 break;
-            default:
+            case 2:
                 String str3 = (String) this.first;
                 String str4 = (String) this.second;
                 String str5 = (String) this.third;
-                Composer composer3 = (Composer) obj;
+                Composer composer3 = composerFor(obj, "ProfileScreenKt.PromoCard");
                 int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ProfileScreenKt.PromoCard(str3, str4, this.modifier, str5, this.visible, this.enabled, this.action, composer3, updateChangedFlags3, this.defaults);
                 break;
+            default:
+                // No constructor may set an arity that lacks a case here; fail before any of
+                // first, second or third is cast to the wrong type.
+                throw new IllegalStateException("ComposableLambda has no restart target for arity "
+                        + this.arity + "; supported arities are 0 (ButtonComponents.ActionButtons)"
+                        + " and 2 (ProfileScreenKt.PromoCard)");
         }
         return unit2;
     }
+
+    /**
+     * Checks the first invoke argument before it reaches the composable, so a bad call names the
+     * restart it broke instead of failing inside target.
+     */
+    private static Composer composerFor(Object obj, String target) {
+        if (obj == null) {
+            throw new NullPointerException("Restart of " + target + " was invoked without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("Restart of " + target
+                    + " expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
